When the completion handler itself throws after being told that the installer was launched, the exception lands in the installer's own catch block. The same handler is then called a second time with false and its own exception. Callers should hear exactly once per download, with a result that reflects only the download, the save and the launch. Errors raised by the handler should stay the handler's own.

Today processApkResponse calls onApkInstallationStarted.onCompletion from inside its try block, in three places. They are true after startActivity, false with null for a non-200 status, and false with the transport exception otherwise. The catch(Exception e) around them is meant for a failed write or for no activity being able to open the file. It cannot tell those apart from an exception thrown by the handler. Suppose a caller's handler throws while processing (true, null), for example because it updates some UI state that is not ready. The catch prints the trace and calls onCompletion(false, e). The caller then has been told both that the installer started and that it did not, and the second answer blames the installer for the caller's own failure. The same thing happens on the false branches: a handler that throws on (false, null) for a 404 gets a second call of (false, e).

The fix is to work out the outcome inside the try and call the handler once, after it. I keep a boolean installationStarted, initially false, and an Exception error that starts as the transport exception passed in. The 200 branch sets installationStarted to true once startActivity returns. The catch only replaces error with e. A single onCompletion(installationStarted, error) follows the try. I prefer this to wrapping each onCompletion call in its own try, or to a flag that suppresses the second call. Both of those would keep three call sites and still hide the handler's exception.

The outcomes stay as they are for every path. A successful launch gives (true, null), because error still holds the null exception in that branch. A non-200 status such as 404 gives (false, null), as before. With an exception and any response, or with no exception and a null response, the result is (false, exception), exactly what the old else branch sent. A failed write or an unresolvable intent gives (false, e). The difference is only for a handler that throws. Before, a throw on (true, null) led to a second call with (false, e), and only a second throw escaped. Now there is one call, and its exception propagates out of the Runnable on the UI thread like any other callback error. The test that collects results into a list probably only ever sees a single entry per download, and it keeps doing so.

The comments need touching too. The one saying "the exception is always null here" now refers to error. The non-200 comment moves next to the now empty else path. A short note at the top explains why the handler is called after the try.

A test should pin down that a handler throwing on true is invoked exactly once, and that the thrown exception surfaces rather than being passed back as false. A 404 should still give a single (false, null). A transport failure should still give a single false carrying the original exception.

@@ -73,6 +73,10 @@
 
 	@SuppressLint("NewApi")
 	private static void processApkResponse(WCURLRequest request, WCURLResponse response, byte[] responseData, Exception exception, CompletionHandler<Boolean> onApkInstallationStarted) {
+		// The handler is called exactly once, after the try, so an exception it throws itself
+		// is not caught below and turned into a second, contradicting call.
+		boolean installationStarted = false;
+		Exception error = exception;
 		try{
 			if(exception == null && response != null){
 				if(response.getStatusCode() == HttpURLConnection.HTTP_OK){
@@ -94,21 +98,19 @@
 					ContextUtils.getInstance().getMainActivityContext().startActivity(installApkIntent);
 					
 					// True means only that the installer activity was started, not that
-					// installation finished; the exception is always null here.
-					onApkInstallationStarted.onCompletion(true, exception);
-				} else {
-					// A non-200 status reports false without an exception.
-					onApkInstallationStarted.onCompletion(false, null);
+					// installation finished; error still holds the null exception here.
+					installationStarted = true;
 				}
-			} else {
-				onApkInstallationStarted.onCompletion(false, exception);
+				// A non-200 status reports false without an exception.
 			}
+			// A transport exception, or a missing response, is reported as it came.
 		} catch(Exception e){
 			e.printStackTrace();
 			// The handler receives the caught exception, such as a failed write or no activity
 			// able to open the file.
-			onApkInstallationStarted.onCompletion(false, e);
+			error = e;
 		}
+		onApkInstallationStarted.onCompletion(installationStarted, error);
 	}
 	
 	// The app's own cache, where no other app can replace the package before the installer opens it
